The test helper that calls a screen's page bridge takes the first public method with the given name. It ignores overloads and ignores whether the page could call that method at all. Bridge calls in tests should reach only what a real page script can reach, and pick the overload that fits the arguments passed.

Today `js` looks up the object registered under the bridge name and walks `getMethods()`. It invokes the first method whose name matches. Two things go wrong with that.

The first is overloads. If a bridge has, say, a one-argument and a three-argument `onSetCampaignData`, whichever one reflection lists first is chosen. A test that calls `js(activity, BRIDGE, "onSetCampaignData", c[0], "1", 1)` could land on the one-argument form and fail with an `IllegalArgumentException` from `invoke`. The cause is the lookup, not the screen.

The second is exposure. A guide page's script can only call public methods carrying `@JavascriptInterface`, and Robolectric's shadow does not enforce that. The helper would happily run a public helper method the page could never reach. That makes a test pass for a call that is dead in production. The helper's own doc says it calls the method "as the guide page's script would", so it should apply the same rules.

I match on name, on `getParameterCount() == args.length`, and on `isAnnotationPresent(JavascriptInterface.class)`. The page script resolves overloads by argument count, so that criterion mirrors it. Matching on parameter types against the boxed arguments is tempting, but it would mean reimplementing unboxing rules: an `Integer` argument fits an `int` parameter. Count plus `invoke`'s own checks is enough.

When nothing matches, the helper still throws `NoSuchMethodException(method)`, so existing callers see the same failure type. The screens' bridge methods are probably already annotated, since a real WebView on current Android would otherwise not expose them. That still has to be checked against each bridge class. The annotation has to sit on the concrete class's method, because `getMethods()` does not carry annotations over from interface declarations. The comment above the loop now says "only public methods marked @JavascriptInterface", and the new import goes with the others.

For a three-argument call with two overloads, the present loop may pick the wrong method and throw from `invoke`. The new loop picks the three-parameter annotated method. For a public but unannotated name, the present loop invokes it, while the new one throws `NoSuchMethodException`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.junit.After;
@@ -81,11 +82,14 @@
         // getJavascriptInterface returns the object the screen registered under that name with
         // addJavascriptInterface.
         Object target = shadowOf(webView(activity)).getJavascriptInterface(bridge);
-        // Takes the first public method with the name; overloads are not told apart. Arguments are
-        // passed as given, so their types must fit the parameters or invoke throws. The call runs
-        // on the test thread.
+        // A page script reaches only public methods marked @JavascriptInterface and tells overloads
+        // apart by the number of arguments it passes; the lookup does the same, so a call the page
+        // could not make fails here rather than running unexposed code. Arguments are passed as
+        // given, so their types must fit the parameters or invoke throws. The call runs on the test
+        // thread.
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.invoke(target, args);
                 return;
             }
